The Reset button of the data step refills the column table at once. Any value the user has typed into the table is thrown away without warning, and one stray click can undo a lot of work. Reset should ask the user to confirm first, but only when something has really been typed since the table was last filled. A click on an untouched table should behave as it does today. Code that resets the step on purpose needs a way to turn the question off.

Today `affichageEdition` builds the two buttons of the data step and attaches a selection listener to `buttonRAZ`. That listener does two things unconditionally: it calls `TableData.fillTypes()` and then `Utils.invalidEtapes()`. Nothing stands between the click and the refill. The validate and Reset buttons also sit next to each other in the same `GridLayout` body, so a misclick is easy. The listener has no way to tell whether the table holds anything worth keeping.

The file does already know when the user edits the table. `ajoutModifyListenerText` attaches a `ModifyListener` to every `Text` in the list it is given, and that listener calls `Utils.invalidEtapes()` on each keystroke. That is the natural place to learn that the table has user edits. The listener already runs on every edit, and the table code presumably hands its cells to it.

My plan has three parts. I add a private flag, `modifiee`, which the modify listener sets to true next to its existing call. Before refilling, the Reset listener asks a small helper, `confirmerReset`, whether it may go on. When the flag is set, the helper opens a question box with Yes and No. The refill and the invalidation only happen when it answers true. A public static `confirmationReset`, true by default, lets other code switch the question off. That fits how the rest of this package talks to the step, through public static fields such as `validee`, `loaded` and `okApresReset`.

I considered asking every time, with no tracking of edits. That would be simpler, but it adds a dialog to the common case where the user opens the step, sees the table and resets straight away. Asking only when there is something to lose keeps the present behaviour wherever nothing is at risk.

The hard part is deciding when the flag goes back to false. SWT fires `ModifyEvent` for programmatic `setText` calls as well as for typing. The refill done by `TableData.fillTypes()`, `TableData.creationTable()` or `DataModel.fillData()` probably sets cell texts. If those cells already carry our listener, the flag would turn true right after the table is built, even though the user has typed nothing. So I clear the flag after the fill has run, not before it. I do this in two places. One is at the very end of `affichageEdition`, after the three-way choice between rebuilding, `DataModel.fillData()` and `fillTypes()`. The other is in the Reset listener, after `fillTypes()` and `invalidEtapes()`. Either way, a table that was just filled counts as unedited, whatever events the filling produced.

`DrawingBack` re-shows the kept buttons without rebuilding the table, so the user's edits are still there. The flag must survive that path, and I leave `DrawingBack` and `razEdition` alone. `invalidEtape` disposes the buttons when another step is shown. The flag may then stay true, but the next `affichageEdition` rebuilds the table and clears it. So it never outlives the table it describes. `invalidEtape` is also probably called through `Utils.invalidEtapes()` on every keystroke. It does not touch the flag, so the order of the two statements in the modify listener does not matter. I still set the flag first, so the record of the edit comes before anything else.

The dialog needs a parent shell. The holder `shell` field is hidden and gets closed and replaced on each display, so it is the wrong parent. The buttons live in the body of `formEdition`, and `formEdition.getShell()` gives the workbench window that holds the visible form. The listener can only fire after `affichageEdition` has assigned `formEdition`, so it is set whenever the helper runs. `MessageBox` comes from `org.eclipse.swt.widgets`, a package the file already imports from. I add the import. `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and comparing `open()` with `SWT.YES` are the usual SWT idiom.

For the texts, the file already uses the literal "Reset" marked `//$NON-NLS-1$` for the button label. I can't add keys to the message bundle from here, and an unknown key would show a placeholder. So the title reuses "Reset" and the question is a plain literal with the same NON-NLS marker, matching the button code next to it.

Here is an example under the present lines. The user opens the data step, types a new value into a cell and clicks Reset. `fillTypes()` runs at once and the typed value is gone, and `invalidEtapes()` marks the steps as invalid. Under the new lines the keystroke has set `modifiee` to true, and `confirmationReset` is true by default, so the question box appears. If the user answers No, the listener returns: the table, the flag and the validation state are all unchanged. If the user answers Yes, the same two calls run as today, and then the flag goes back to false.

In the second example the user opens the step and clicks Reset without typing anything. Any modify events fired while `affichageEdition` filled the table were cancelled by the final reset of the flag. So `confirmerReset` returns true without opening anything, and the click behaves exactly as it does now. The same holds after `confirmationReset` has been set to false: the helper returns true straight away, whatever the flag says.

Other places need matching updates. The class header comment describes the buttons' lifecycle, so it gets one sentence saying that Reset may ask first. The Javadoc of `ajoutModifyListenerText` currently says the listener only invalidates the steps, which would become false, so it must mention that the edit is recorded too. No caller sees a different signature or field. The only new public member is the option field, and every existing use of `validee`, `loaded`, `okApresReset`, `affichageEdition`, `DrawingBack`, `razEdition` and `invalidEtape` keeps its meaning.

A test should pin down a few things. Reset on a freshly shown table must call `fillTypes()` without any dialog, even if the fill itself fired modify events. After a simulated keystroke in a listened `Text`, Reset must consult the dialog: a No leaves `validee` and `okApresReset` untouched, and a Yes refills and clears the flag. With `confirmationReset` false, an edited table is refilled with no question. After `DrawingBack` following an edit, the question must still be asked.

One limit I accept is that the flag only sees `Text` widgets that went through `ajoutModifyListenerText`. Cells created without that listener would not count as edits. They also do not invalidate the steps today, though, so the new check is exactly as wide as the existing invalidation.

@@ -5,7 +5,8 @@
  * body of the shared ScrolledForm. razEdition moves the buttons back onto the holder shell to hide
  * them, and DrawingBack puts them back into the form without rebuilding them. ViewFile.affiche is
  * set to 3 while this step is shown, and invalidEtape reads it to decide whether to dispose the
- * buttons.
+ * buttons. When the user has typed into the table since it was last filled, the Reset button asks
+ * for confirmation before refilling it, unless confirmationReset is turned off.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -35,6 +37,18 @@
     public static Boolean okApresReset;
     
     public static ScrolledForm formEdition;
+
+    /**
+     * When true, the Reset button asks the user before refilling the table, but only if a Text of
+     * the table was edited since the table was last filled. Set it to false to reset silently.
+     */
+    public static boolean confirmationReset = true;
+
+    /**
+     * Set by the modify listeners added in ajoutModifyListenerText; cleared once the table has
+     * been filled by affichageEdition or by the Reset button.
+     */
+    private static boolean modifiee = false;
 
     /**
      * Hidden parent for this step's buttons; reparenting a button here takes it out of the form
@@ -92,8 +106,14 @@
         
         buttonRAZ.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                if (!confirmerReset()) {
+                    return;
+                }
                 TableData.fillTypes();
                 Utils.invalidEtapes();
+                // Refilling may set the Text contents and so fire the modify listeners; the fresh
+                // table still counts as unedited.
+                modifiee = false;
             }
         });
         
@@ -109,6 +129,9 @@
         } else {
             TableData.fillTypes();
         }
+        
+        // Whatever the fill above did to the Texts, the table just shown holds no user edit yet.
+        modifiee = false;
 
     }
     
@@ -122,8 +145,8 @@
     }
 
     /**
-     * Adds to every Text in the list a listener that invalidates the steps on each edit; an empty
-     * list adds nothing.
+     * Adds to every Text in the list a listener that records the edit, so that Reset can ask for
+     * confirmation, and invalidates the steps on each edit; an empty list adds nothing.
      */
     public static void ajoutModifyListenerText(ArrayList<Text> liste) {
 
@@ -132,6 +155,7 @@
         for (int i = 0; i < taille; i++) {
             liste.get(i).addModifyListener(new ModifyListener() {
                 public void modifyText(final ModifyEvent event) {
+                    modifiee = true;
                     Utils.invalidEtapes();
                 }
             });
@@ -158,6 +182,22 @@
         
         ViewFile.affiche = 3;
 
+    }
+    
+    /**
+     * Asks the user whether the table may be refilled. Returns true without asking when the
+     * confirmation is turned off or when nothing was edited since the table was last filled.
+     */
+    private static boolean confirmerReset() {
+        if (!confirmationReset || !modifiee) {
+            return true;
+        }
+        MessageBox boite = new MessageBox(formEdition.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        boite.setText("Reset"); //$NON-NLS-1$
+        boite.setMessage(
+                "The values typed into the table will be lost. Reset the table?"); //$NON-NLS-1$
+        return boite.open() == SWT.YES;
     }
     
     public static void initBoutons(){
